The iterator can drop the first count elements of a counted sequence, or number the elements of a plain iterator. It cannot do the matching operation of yielding only the first count elements and then stopping. Code that wants a bounded prefix has to count by hand next to the iterator and stop calling next itself. That is easy to get wrong and leaves the source in an unclear position. A limiting mode is wanted, reached through a static `taking` factory that accepts the same counted iterable. It must be lazy, read nothing past the limit, and stay read-only.

Today the class picks its behaviour from the constructor. With a CountedIterable it stores the sequence's iterator and the count in position, and skips lazily. Mode 0 in hasNext and next burns through leading elements while position is above zero and the source still has elements. After that it hands elements straight through. With a plain iterator it is mode 1, which numbers elements into IndexedItem objects. The counted iterable carries exactly what a "first n elements" iterator would need, a sequence and a count. Yet the only thing the class can do with it is throw those n elements away. The complementary operation is missing.

I want a mode 2 that uses the same two inputs but reads position as a budget instead of a debt. It yields elements while position is above zero, decrements once per element, and reports exhaustion when the budget hits zero, whether or not the source has more. This fits the existing design. There is one int of mutable state, a final mode chosen at construction, and a switch in each method. No new field is needed.

The question is how callers select it. A second public constructor taking a CountedIterable would clash with the existing one, and a boolean flag parameter reads poorly at call sites. So I'll add a private constructor that takes the iterable and an explicit mode number, plus a public static factory named taking that calls it with 2. The existing public CountedIterable constructor then becomes a one-line delegation with mode 0. Its behaviour stays the same: mode 0, the source taken from iterable.sequence.iterator(), and position set to iterable.count. The comment about deferred skipping moves into the shared constructor. It is reworded so it stays true for both counted modes, because in neither mode does the constructor touch the source.

hasNext for mode 2 is simply position > 0 && it.hasNext(). The short-circuit matters. Once the budget is used up, the source's hasNext is never called again, so a source that is expensive or blocking is not poked past the limit. next for mode 2 first checks position <= 0 and throws NoSuchElementException. The source cannot be trusted to throw here, since it may well have more elements. That needs a java.util.NoSuchElementException import next to the existing Iterator import. Otherwise it calls it.next() and only then decrements position. If the source is shorter than the budget, the source's own next throws. Because the decrement comes after it, position is not consumed for an element that never arrived. That matches how mode 0 leaves failures to the source.

Two edge cases need care. A count of zero gives an iterator that is empty from the start: hasNext is false and next throws at once, without the source being read. A negative count behaves the same way because both checks compare against zero. This mirrors mode 0, whose skip loop also treats anything at or below zero as nothing to skip. CountedIterable probably validates its count already, but the iterator should not misbehave if it doesn't. The other case is a count larger than the sequence. The iterator then yields every element and hasNext turns false through the source's own exhaustion. The unused budget is harmless.

For an example, take count 2 over a, b, c, d. The existing constructor gives mode 0: the first next skips a and b and returns c, then d, then hasNext is false. That does not change. Through taking, the same input gives a, then b. hasNext is then false with position at 0, and next throws NoSuchElementException. The underlying iterator is left pointing at c, so exactly two source elements were read. With count 3 over the single element a, taking yields a and leaves position at 2. hasNext is then false because the source is empty, and next delegates to the source, which throws.

remove needs no work. Its switch already sends every mode other than 0 to the default branch, which throws the same read-only UnsupportedOperationException. The new mode is covered without another case, and the message callers see stays exactly the same. Mode 1 is untouched: the plain-iterator constructor still sets mode 1, and its next branch with the index overflow check is unchanged.

The documentation has to follow. The class comment currently says there are two modes. It has to describe three and say how the third is obtained, while keeping the sentence about position being the only changing state, which remains true. The javadoc on position describes mode 0 and mode 1. It gets a sentence saying that in mode 2 position is the remaining number of elements that may be yielded, counting down to 0, and that a negative count acts like 0. mode is a public final field, so callers could in principle switch on it. The value 2 can only come from the new factory, though, so nothing that builds the iterator today sees a different mode.

Tests should pin down several things. A limit shorter than the sequence stops exactly at count elements, and the source still holds the next element afterwards. A limit longer than the sequence yields everything and then reports false. A zero limit yields nothing and never advances the source. Calling next past the limit throws NoSuchElementException even though the source still has data, and repeated hasNext calls never consume anything. remove must still throw for the new mode. Existing mode 0 cases, such as count 2 over four elements giving c and d, should still pass so the delegating constructor is shown to be equivalent.

@@ -1,20 +1,24 @@
 /*
- * Read-only iterator with two modes chosen by constructor. In mode 0, built from a
- * CountedIterable, it lazily drops the first count elements of the sequence and then yields the
- * rest. In mode 1, built from a plain iterator, it wraps each element in an IndexedItem carrying
- * its zero-based index. position is the only changing state; both hasNext and next consult it, and
- * remove always throws.
+ * Read-only iterator with three modes. In mode 0, built from a CountedIterable by the
+ * constructor, it lazily drops the first count elements of the sequence and then yields the rest.
+ * In mode 1, built from a plain iterator, it wraps each element in an IndexedItem carrying its
+ * zero-based index. In mode 2, built from a CountedIterable through taking, it yields at most the
+ * first count elements and then reports itself exhausted, even if the sequence goes on; nothing
+ * past the limit is read from the source. position is the only changing state; both hasNext and
+ * next consult it, and remove always throws.
  */
 package ir.tapsell.plus;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 public final class SkippingIterator implements Iterator, IteratorMarker {
     public final Iterator source;
 
     /**
      * In mode 0 this is how many leading elements are still to skip, counting down to 0. In mode 1
-     * it is the next index to hand out, counting up from 0.
+     * it is the next index to hand out, counting up from 0. In mode 2 it is how many elements may
+     * still be yielded, counting down to 0; a count of 0 or less yields nothing.
      */
     public int position;
 
@@ -27,10 +31,24 @@
 
 
     public SkippingIterator(CountedIterable iterable) {
-        this.mode = 0;
+        this(iterable, 0);
+    }
+
+    private SkippingIterator(CountedIterable iterable, int mode) {
+        this.mode = mode;
         this.source = iterable.sequence.iterator();
-        // Skipping is deferred to the first hasNext or next call, not done here.
+        // Nothing is read from the source here in either counted mode; in mode 0 skipping is
+        // deferred to the first hasNext or next call.
         this.position = iterable.count;
+    }
+
+    /**
+     * Returns a read-only iterator over at most the first count elements of the iterable's
+     * sequence. The source is only advanced as elements are requested, so once count elements
+     * have been returned it is never touched again.
+     */
+    public static SkippingIterator taking(CountedIterable iterable) {
+        return new SkippingIterator(iterable, 2);
     }
 
 
@@ -46,6 +64,9 @@
                     this.position--;
                 }
                 return it.hasNext();
+            case 2:
+                // Once the limit is used up the source is not consulted again
+                return this.position > 0 && it.hasNext();
             default:
                 return it.hasNext();
         }
@@ -79,6 +100,15 @@
                         return it.next();
                     }
                 }
+            case 2:
+                if (this.position <= 0) {
+                    throw new NoSuchElementException();
+                }
+                // Count the element only once the source has actually produced it; if the source
+                // is shorter than the limit, the source's own next throws.
+                Object taken = it.next();
+                this.position--;
+                return taken;
             default:
                 int i3 = this.position;
                 this.position = i3 + 1;
